When a contact change arrives, screens are told only that something changed, not what happened or to whom, so they have to reload everything and guess. Answers to friend requests we sent are worse: acceptance and refusal are both ignored, so the user never learns the result. Each contact notification should say what happened and which user it concerns, with the reason for an invitation. Request answers should be announced too, and stay available to a screen opened later, until read or logout. The cached contacts and the stored ones must also not drift apart. Existing receivers must keep working.

The contact listener is the only place where the app hears about friends being added, removed, invited or answering a request. Today three of its five callbacks end in contactChanged(), which sends an Intent built from the string "action_contact_changed" and nothing else. The other two, onFriendRequestAccepted and onFriendRequestDeclined, have empty bodies.

The bare Intent is the first problem. Suppose a user "lihua" sends an invitation with the reason "hello". The row is saved through InviteMessgeDao, and then the broadcast goes out with an action and no extras. If "lihua" is instead deleted from the contact list, the broadcast is exactly the same. A receiver cannot tell an invitation, which probably matters to an unread badge, from a removal, which matters to a list, so it has to refresh everything it owns.

The empty callbacks are the second problem. If "wang" refuses a request, onFriendRequestDeclined("wang") runs and leaves no trace: no broadcast, no stored value, nothing a screen could ask for. An acceptance can at least be inferred when the name turns up among the contacts, but a refusal cannot be inferred from anything.

The third problem sits in the same callbacks. onContactDeleted removes the name from the map and then, as a separate statement, deletes the row, with no lock held across the two. logout sets contactList to null under the instance lock, and the next read loads it from the database again. If that drop and reload fall between the two statements, the fresh map still contains the deleted name, the row then disappears, and the cache shows a contact the table no longer has. onContactAdded has the same gap between put and saveContact. The home activity also replaces the whole list through setContactList, which probably gives the gap a second way to matter.

For the notification I keep the single action and add extras to it. Receivers registered for "action_contact_changed" match on the action, so they go on receiving it and can ignore what they do not read. A separate action per event would be tidier in the abstract, but every existing receiver would go deaf until it registered for the new names. The action text therefore moves into a constant with exactly the same value.

The extras are the kind of change, the username and, for an invitation, the reason. With the first example the Intent now carries contact_change = "invited", username = "lihua" and reason = "hello"; a deletion carries "deleted" and "lihua" with no reason. I only put the reason in when it is not null, so a receiver sees a missing extra and not a key mapped to null.

For request answers a broadcast alone is not enough. A local broadcast reaches only receivers registered at that moment, and a refusal can come in while no interested screen is open. So I also keep the answer in memory, in a map from username to outcome, and offer takeRequestOutcomes(), which returns what has gathered and empties it. After "wang" refuses, a screen opened a minute later gets {wang=declined}; a second call gets an empty map, so the same result is not shown twice.

I considered storing the answers in the database next to the invitations. That would need a new column or table in a per-user file that already exists on devices, and a migration with it, for a message that is mostly of interest within the session. Keeping it in memory means an unread answer is lost if the process dies, and I accept that.

The order of the two steps matters. The answer is stored first and the broadcast sent second, so a receiver that reacts to the "declined" notification by calling takeRequestOutcomes() finds the entry there. The broadcast itself stays outside the lock, since nothing in sending it needs the shared state.

A user can answer more than once: "wang" refuses, is asked again and then accepts. Only the latest answer is useful, so the map holds one entry per name, and I remove the old entry before putting the new one so that it also moves to the end. A LinkedHashMap gives the order in which answers came in. If somebody accepts and is then deleted before any screen has looked, the acceptance is stale, so removing a contact also drops its waiting answer.

The answers belong to the signed-in account, so they have to go at the point where logout drops the contact cache. Clearing them inside the same synchronized block means no reader can see the cache gone but the old account's answers still there. Otherwise the next person to sign in on the device could be told about a refusal of a request they never made.

For the drift I move the map update and the database write into private synchronized methods, addContact and removeContact. The lock is reentrant, so calling the synchronized getContactList from inside them is safe. A logout or a reload now happens wholly before or wholly after the pair. The cost is that a reader on the UI thread may wait for a single row to be written, which seems a fair price for a cache and table that agree. The initial letter is still set before the user goes into the map.

Callers will notice a few things. Receivers of the existing action now also hear about accepted and declined requests, which they did not before. An acceptance is probably followed by onContactAdded for the same user, so two notifications can arrive for one friend; each names its own kind, so a list can act on "added" and leave "accepted" to whatever shows the result. For a receiver that refreshes blindly, that is only one extra refresh. Handling of added, deleted and invited events is otherwise the same, including one saved invitation row per invite.

Tests should pin down the extras for each of the five events, with the action text unchanged and the reason present only for an invitation that has one. They should check that a refusal with no receiver registered is returned once and then gone, that a later answer replaces an earlier one, that deleting a contact discards its answer, and that logout leaves nothing to take. For the drift, a test can hold the instance lock, fire onContactDeleted on another thread, and check that neither the map nor the table changes until the lock is released.

@@ -3,8 +3,10 @@
  * user's contacts and tracks which activities are in the foreground. init must run first, because
  * it stores the application context that every later database call uses. It also registers one
  * message listener and one contact listener with the chat client. The contact listener updates the
- * cached map and the per-user database together, then broadcasts the change. Shared state sits
- * under the instance lock because listener callbacks can arrive off the UI thread.
+ * cached map and the per-user database in one locked step, then broadcasts what changed and for
+ * whom. Answers to friend requests are also kept in memory until a screen takes them, because a
+ * local broadcast is lost when nobody is registered for it. Shared state sits under the instance
+ * lock because listener callbacks can arrive off the UI thread.
  */
 package com.elrador.huanxin;
 
@@ -27,6 +29,7 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,45 @@
  * 环信聊天的全局帮助类：初始化、登出、联系人列表、前台页面和新消息提醒
  */
 public class DemoHelper {
+    /**
+     * 联系人变化的本地广播。Receivers elsewhere register for this exact text, so it must not change.
+     */
+    public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
+    /**
+     * String extra: what happened, one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE = "contact_change";
+    /**
+     * String extra: the user the change is about.
+     */
+    public static final String EXTRA_USERNAME = "username";
+    /**
+     * String extra: the reason given with an invitation. Absent for every other change, and for an
+     * invitation without a reason.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /**
+     * 新增联系人
+     */
+    public static final String CHANGE_ADDED = "added";
+    /**
+     * 联系人被删除
+     */
+    public static final String CHANGE_DELETED = "deleted";
+    /**
+     * 收到好友邀请
+     */
+    public static final String CHANGE_INVITED = "invited";
+    /**
+     * 对方同意了好友请求
+     */
+    public static final String CHANGE_REQUEST_ACCEPTED = "accepted";
+    /**
+     * 对方拒绝了好友请求
+     */
+    public static final String CHANGE_REQUEST_DECLINED = "declined";
+
     private static DemoHelper instance;
     private Context appContext;
     private EaseNotifier notifier;
@@ -45,6 +87,11 @@
      * still replace the context and the notifier.
      */
     private boolean listening;
+    /**
+     * Answers to friend requests that no screen has taken yet, oldest first: username to
+     * CHANGE_REQUEST_ACCEPTED or CHANGE_REQUEST_DECLINED.
+     */
+    private final Map<String, String> requestOutcomes = new LinkedHashMap<>();
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -97,20 +144,14 @@
         EMClient.getInstance().contactManager().setContactListener(new EMContactListener() {
             @Override
             public void onContactAdded(String username) {
-                EaseUser user = new EaseUser(username);
-                EaseCommonUtils.setUserInitialLetter(user);
-                // getContactList first loads the cache from the database if it is empty, so the
-                // new user joins the full list rather than an empty map.
-                getContactList().put(username, user);
-                new UserDao(appContext).saveContact(user);
-                contactChanged();
+                addContact(username);
+                contactChanged(CHANGE_ADDED, username, null);
             }
 
             @Override
             public void onContactDeleted(String username) {
-                getContactList().remove(username);
-                new UserDao(appContext).deleteContact(username);
-                contactChanged();
+                removeContact(username);
+                contactChanged(CHANGE_DELETED, username, null);
             }
 
             @Override
@@ -118,23 +159,57 @@
                 // Each invite adds a new row, so repeated invites from one username are counted
                 // separately as unread.
                 new InviteMessgeDao(appContext).saveMessage(username, reason);
-                contactChanged();
+                contactChanged(CHANGE_INVITED, username, reason);
             }
 
             @Override
             public void onFriendRequestAccepted(String username) {
+                // Kept before the broadcast, so a receiver that takes the outcomes finds this one.
+                keepRequestOutcome(username, CHANGE_REQUEST_ACCEPTED);
+                contactChanged(CHANGE_REQUEST_ACCEPTED, username, null);
             }
 
             @Override
             public void onFriendRequestDeclined(String username) {
+                keepRequestOutcome(username, CHANGE_REQUEST_DECLINED);
+                contactChanged(CHANGE_REQUEST_DECLINED, username, null);
             }
         });
     }
 
-    private void contactChanged() {
+    private synchronized void addContact(String username) {
+        EaseUser user = new EaseUser(username);
+        EaseCommonUtils.setUserInitialLetter(user);
+        // getContactList first loads the cache from the database if it is empty, so the new user
+        // joins the full list rather than an empty map. The lock covers both writes, so the cache
+        // cannot be dropped or replaced between them.
+        getContactList().put(username, user);
+        new UserDao(appContext).saveContact(user);
+    }
+
+    private synchronized void removeContact(String username) {
+        getContactList().remove(username);
+        new UserDao(appContext).deleteContact(username);
+        // An acceptance nobody has seen yet is out of date once the contact is gone.
+        requestOutcomes.remove(username);
+    }
+
+    private synchronized void keepRequestOutcome(String username, String outcome) {
+        // Only the latest answer counts. Removing the old one first moves the name to the end.
+        requestOutcomes.remove(username);
+        requestOutcomes.put(username, outcome);
+    }
+
+    private void contactChanged(String change, String username, String reason) {
+        Intent intent = new Intent(ACTION_CONTACT_CHANGED);
+        intent.putExtra(EXTRA_CHANGE, change);
+        intent.putExtra(EXTRA_USERNAME, username);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
         // A local broadcast, so only receivers registered in this process for this action hear of
         // the change.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("action_contact_changed"));
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public EaseNotifier getNotifier() {
@@ -147,6 +222,8 @@
             // Dropping the cache makes the next getContactList read the database of whoever is
             // signed in by then, because UserDao names the file after the current user.
             contactList = null;
+            // The answers belong to the account that is leaving, not to the next one.
+            requestOutcomes.clear();
         }
         if (callback != null) {
             callback.onSuccess();
@@ -175,6 +252,19 @@
         return contactList;
     }
 
+    /**
+     * 取出尚未查看的好友请求结果，取出后即清空
+     *
+     * @return username to CHANGE_REQUEST_ACCEPTED or CHANGE_REQUEST_DECLINED, oldest answer first;
+     * empty if nothing is waiting
+     */
+    public synchronized Map<String, String> takeRequestOutcomes() {
+        // Copy and clear under one lock, so an answer arriving meanwhile waits for the next call.
+        Map<String, String> taken = new LinkedHashMap<>(requestOutcomes);
+        requestOutcomes.clear();
+        return taken;
+    }
+
     public synchronized void pushActivity(Activity activity) {
         if (!activityList.contains(activity)) {
             // Newest activity goes first and duplicates are skipped, so resuming the same activity
